The patient stats callback handles failures badly. If a reply comes back without the keys it expects (no `response`, no `data`, or no `sys_message` on a non-success reply), or with data that cannot be mapped to stats items, the exception escapes the callback and takes the app down. On the network side, every failure sends the user to MainActivity. That includes a plain loss of connectivity and a request that was cancelled on purpose.

Unreadable replies should produce a short message instead of a crash. A connection failure should keep the user on the report with an explanation. A cancelled request should simply be dropped. Genuine server failures should go to MainActivity as they do now.

Right now `onResponse` wraps its body in a try block whose only catch takes a `JSONException` and hands it to `rethrow`. That helper throws it on unchanged as an undeclared checked exception. So the catch only exists to get past the compiler. Every JSON problem still leaves `onResponse` as an exception, on the thread that delivers the callback, and nothing in this class stops it.

There are three ways to get there. `getInt("response")` throws when the key is missing. `getJSONArray("data")` throws when a success reply has no array. `getString("sys_message")` throws when a non-success reply has no message. The comments beside `getInt` and `getString` say as much, and the `getString` one even promises that the exception "is rethrown below".

There is a fourth path that the catch does not cover at all. `new Gson().fromJson(dataArray.toString(), type)` throws `JsonSyntaxException`, which is unchecked, when an element does not fit the item type. An example is a string where a numeric field is expected, though which fields `PatientStats` declares still has to be checked.

Take the reply `{"response":1}` as a first example. Today the loader is dismissed, the reply is logged, and `getJSONArray("data")` throws. `rethrow` then pushes the exception out of the listener. Under the new lines the same reply dismisses the loader, logs the reply, and lands in the catch. The exception is logged and a long toast reads "Unable to read the report data. Please try again.". The user stays on the report with the list untouched.

`onError` has the opposite problem: it has only one answer. Whatever the error, it dismisses the loader, logs the error body if there is one, and starts MainActivity with `requestFrom` set to 1. For a timeout or an offline device, leaving the report for MainActivity helps no one. The server was never reached, so nothing is recovered by going there.

A cancelled request also reaches `onError` in this networking library. The `ANError` it gets carries a cancellation detail. Today that cancellation also triggers the navigation. If the fragment is the one that cancelled, that navigation is probably both surprising and useless.

The error object already says which case it is. `getErrorDetail()` returns the library's `ANConstants.CONNECTION_ERROR` value when there was no connection and `ANConstants.REQUEST_CANCELLED_ERROR` on cancellation. Both constants live in the same library whose `ANError` and `JSONObjectRequestListener` this class already imports.

I branch on the detail string rather than on `getErrorCode()`. A zero code covers both cases, so it would need the detail anyway to tell them apart. Comparing the constant first with `.equals(errorDetail)` is also safe when `error` is null and the detail stays null.

For the response side I looked at two shapes. One is to switch to `optInt`, `optJSONArray` and `optString` and drop the try block altogether. Then no `JSONException` would be thrown in the body, so the catch would no longer compile, and the whole method would have to be re-indented. The other is to keep the lookups as they are and make the catch do something useful. I take the second.

With the second shape, every case in which a required key is missing lands in one place, and the behaviour for well-formed replies cannot move. I add a second catch for `JsonSyntaxException` next to the first, and both call one private helper, `reportUnreadableReply`. The helper logs the cause through `AppUtils.logDebug` and shows the toast with `AppUtils.showToast(..., Toast.LENGTH_LONG)`, the same call the `sys_message` branch uses. `rethrow` then has no callers and goes away with the change that made it pointless.

In the helper and in the connection branch of `onError` I use `getContext()` and skip the toast when it is null, instead of `requireContext()`. The whole point is to stop failure paths from throwing, and a reply that arrives after the fragment has detached should not swap one crash for another. The `sys_message` toast and the adapter code keep their `requireContext()` calls, since those paths are not part of this work.

The catches can only fire after `loader.dismiss()`. Every throwing lookup and the Gson call come after it, so the helper does not need to touch the dialog. The missing-loader path still raises `throwUninitializedPropertyAccessException`, which neither catch covers, so that behaviour stays. A null `response` still skips both branches.

The second example is an `onError` whose `ANError` has the detail "connectionError". Today the user lands in MainActivity with `requestFrom` 1. Under the new lines the loader is dismissed, the body (usually absent for this kind of error) is logged if present, and a long toast says "Unable to reach the server. Please check your connection and try again.". The method then returns without navigating.

With the detail "requestCancelledError" the method returns right after the logging. Any other detail, such as a server reply with an HTTP error or a parse error, and a null `error` both reach the same `startActivity` call with `requestFrom` 1 as today. Nothing that MainActivity reads changes.

Several comments need to change with the code. The header has to describe the new outcomes. The remarks beside `getInt` and `getString` must say that a missing key is reported as unreadable, not rethrown. A note beside the Gson call covers the mapping failure. The comment on the navigation line now has to say it only applies to other failures. The two message texts become private constants so the strings are not scattered through the methods.

A test should pin down several cases. A `{"response":1}` reply without `data` produces the read-failure toast and does not throw. A non-success reply without `sys_message` does the same. A data array with a mistyped element is handled like a missing key. An `ANError` whose detail is the connection constant shows the connection toast and starts no activity. The cancellation detail starts nothing and shows nothing. A server error, and a null `error`, still start MainActivity with `requestFrom` 1. A well-formed success reply still installs a `PatientStatsAdapter`, and an empty array still clears the adapter.

@@ -2,8 +2,11 @@
  * Renders the reply to DetailedReportStatsFragment's stats request. After the fragment's loader is
  * dismissed, a reply whose response is 1 has its data array parsed by Gson into PatientStats
  * items. These are shown in a vertical RecyclerView through PatientStatsAdapter. Other replies
- * surface sys_message as a long toast. A network error logs the error body and opens MainActivity
- * with requestFrom set to 1.
+ * surface sys_message as a long toast. A reply that cannot be read (a missing response, data or
+ * sys_message key, or data Gson cannot map to PatientStats) is logged and reported with a generic
+ * long toast instead of crashing. A network error logs the error body; a connection failure then
+ * shows a long toast and keeps the user on the report, a cancelled request does nothing more, and
+ * any other error opens MainActivity with requestFrom set to 1.
  */
 package app.report;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.gov.almerel.cova.MainActivity;
 import in.gov.almerel.cova.R;
@@ -32,11 +36,17 @@
 import app.model2.PatientStats;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public final class PatientStatsCallback implements JSONObjectRequestListener {
     public final DetailedReportStatsFragment fragment;
+
+    // Shown when a reply arrives but cannot be read as a stats reply.
+    private static final String READ_FAILURE_MESSAGE = "Unable to read the report data. Please try again.";
+    // Shown when the request never reached the server.
+    private static final String CONNECTION_FAILURE_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
 
     public PatientStatsCallback(DetailedReportStatsFragment fragment) {
         this.fragment = fragment;
@@ -52,8 +62,9 @@
             if (loader != null) {
                 loader.dismiss();
                 AppUtils.logDebug(String.valueOf(response));
-                // getInt throws if the response key is missing. A null response skips both
-                // branches, so only the dismissal and the log happen.
+                // getInt and getJSONArray throw if the response or data key is missing; the reply
+                // is then reported as unreadable below. A null response skips both branches, so
+                // only the dismissal and the log happen.
                 if (response != null && response.getInt("response") == 1) {
                     JSONArray dataArray = response.getJSONArray("data");
                     Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
@@ -61,6 +72,8 @@
                     // items would not be PatientStats.
                     Type type = new PatientStatsTypeToken().getType();
                     Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<RPatientStats>>() {}.type");
+                    // Items that do not fit PatientStats make Gson throw JsonSyntaxException, which
+                    // is reported the same way as a missing key.
                     Object fromJson = new Gson().fromJson(dataArray.toString(), type);
                     Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(dataArray.toString(), type)");
                     List<PatientStats> list1 = (List) fromJson;
@@ -81,8 +94,8 @@
                     View view3 = detailedReportStatsFragment.getView();
                     ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.recyclerPatientsStats))).setAdapter(null);
                 } else if (response != null) {
-                    // getString throws a JSONException when sys_message is absent, and it is
-                    // rethrown below.
+                    // getString throws a JSONException when sys_message is absent; the reply is
+                    // then reported as unreadable below.
                     String message = response.getString("sys_message");
                     if (message != null) {
                         AppUtils.showToast(message, detailedReportStatsFragment.requireContext(), Toast.LENGTH_LONG);
@@ -93,9 +106,12 @@
                 throw null;
             }
         } catch (JSONException e) {
-            // onResponse cannot declare JSONException, so it leaves the method unwrapped through
-            // this helper.
-            throw rethrow(e);
+            // A reply without the expected keys is not worth crashing over. The loader is already
+            // closed, so the user is told and stays on the report.
+            reportUnreadableReply(e);
+        } catch (JsonSyntaxException e) {
+            // The data array does not match PatientStats.
+            reportUnreadableReply(e);
         }
     }
 
@@ -107,13 +123,29 @@
             // The dialog is closed before logging and navigation so it does not stay on screen
             // over MainActivity.
             loader.dismiss();
+            String errorDetail = null;
             if (error != null) {
                 String logMessage = error.getErrorBody();
                 if (logMessage != null) {
                     AppUtils.logDebug(logMessage);
                 }
+                errorDetail = error.getErrorDetail();
             }
-            // requestFrom 1 is the only extra passed; nothing is retried.
+            if (ANConstants.CONNECTION_ERROR.equals(errorDetail)) {
+                // The server was never reached, so there is nothing to recover in MainActivity;
+                // the user stays on the report.
+                Context context = detailedReportStatsFragment.getContext();
+                if (context != null) {
+                    AppUtils.showToast(CONNECTION_FAILURE_MESSAGE, context, Toast.LENGTH_LONG);
+                }
+                return;
+            }
+            if (ANConstants.REQUEST_CANCELLED_ERROR.equals(errorDetail)) {
+                // A cancelled request was dropped on purpose; navigating away would be surprising.
+                return;
+            }
+            // Any other failure opens MainActivity. requestFrom 1 is the only extra passed;
+            // nothing is retried.
             detailedReportStatsFragment.startActivity(new Intent(detailedReportStatsFragment.requireContext(), MainActivity.class).putExtra("requestFrom", 1));
             return;
         }
@@ -121,9 +153,12 @@
         throw null;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Logs why a reply could not be read and tells the user, if the fragment still has a context.
+    private void reportUnreadableReply(Exception cause) {
+        AppUtils.logDebug(String.valueOf(cause));
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            AppUtils.showToast(READ_FAILURE_MESSAGE, context, Toast.LENGTH_LONG);
+        }
     }
 }
